The preference store for brand accounts and device MAC records copies the same steps into every pair of methods: turn the object into JSON or store null, read the text back, treat a missing or empty value as nothing, and parse it. The key names are typed twice, once in each save method and once in its matching get method, so a typo in one would quietly stop saved data from loading. The MAC validity check is also written twice. I want this simplified with no change in behaviour: same keys, same stored text and same results for every caller.

Today every object-backed pair follows one template. The save method creates a Gson, sets a local string to null, fills it with gson.toJson only when the argument is not null, and passes the result to spUtil.saveString under a key literal. The get method calls spUtil.getString with that literal and a default of "", returns null if the text is null or empty, and otherwise calls gson.fromJson with the target class. SaveCurrentBandAccount and getCurrentBandAccount do this for BrandAccount under "brandAccount". SaveCurrentBrandAccountItem and getCurrentBrandAccountItem do it for BrandAccountItem under "BrandAccountItem". getMacInfo repeats the read half with the MAC text as the key.

The file's own header says the save and get literals are the contract between writers and readers. Nothing enforces that. Each literal appears once in the writer and once in the reader, so a change to one copy still compiles and silently loses the data. The comments explaining null handling are also attached to only one pair, although all the pairs behave the same way.

I plan two private helpers. saveJson takes a key, an object and the spUtil, and holds the "null stays null, otherwise toJson" logic. A generic loadJson takes a key, a Class<T> and the spUtil, and holds the "default "", null or empty gives null, otherwise fromJson" logic. The fixed keys become private static final constants next to each other at the top of the class, holding exactly the values in use today: "brandAccount", "BrandAccountItem" and "stringBrandAccount". The string pair has no JSON step, but its key is still repeated in two places, so it should use a constant too. Otherwise that pair would be the only one still typing its key twice.

The MAC check, that getMac() is not null and not equal to "", appears in both SaveMacInfo and ClearMacInfo. It will become a small private predicate that both call. SaveMacInfo will then delegate to saveJson with the MAC as the key. ClearMacInfo will keep calling spUtil.saveString(mac, null) directly. Routing it through saveJson with a null object would write the same thing, but it would hide that this method exists only to blank the entry.

Could the helpers be public, or take a SharedPreferencesUtil first in the usual utility order? Neither is worth it. Callers use the named methods, such as getCurrentBrandAccountItem, SaveMacInfo and getMacInfo. Keeping the helpers private means no new public surface, and the public signatures stay exactly the same, so all existing call sites compile unchanged. I also considered one shared static Gson instead of creating one per call. Gson is thread safe, but sharing it is a separate decision from removing duplication. The helpers will create a Gson where the old code did, and saveJson will only create one when there is something to serialize.

Does type erasure change serialization? The old save methods called gson.toJson with a reference typed as BrandAccount, BrandAccountItem or MacIpModel. All of those resolve to the toJson(Object) overload, which serializes using the runtime class of the argument. Passing the same reference typed as Object inside saveJson reaches the same overload with the same runtime class, so the JSON text does not change. On the read side, fromJson(String, Class<T>) with the same class literal produces the same object. Stored data written before this change still loads, and data written after it loads in older builds.

Now the edge cases, checked against the new lines. If getCurrentBandAccount runs when nothing is stored, getString returns the default "" and the emptiness check gives null, both before and after. If a null BrandAccount is passed to SaveCurrentBandAccount, the old code skipped Gson and called saveString("brandAccount", null). saveJson does the same, since its value is null and current stays null. getMacInfo(null) used to call spUtil.getString(null, ""), and loadJson does exactly that with the key it is given, so whatever SharedPreferencesUtil does with a null key stays as it is. SaveMacInfo(null) threw a NullPointerException from macInfo.getMac() before. The predicate dereferences macInfo in the same way, so that behaviour stays the same too.

A concrete example: a MacIpModel whose getMac() returns "aa:bb:cc:dd:ee:ff". Today SaveMacInfo passes the check and stores gson.toJson(model) under the key "aa:bb:cc:dd:ee:ff", and getMacInfo("aa:bb:cc:dd:ee:ff") parses it back into a MacIpModel. With the helpers, the predicate returns true, saveJson stores the same text under the same key, and loadJson with MacIpModel.class returns an equivalent model. The refresh path in the wifi helper relies on this: it saves each discovered device and later looks it up by arpMac.getMac(). With getMac() returning "", the old code stored nothing and the new predicate returns false, so nothing is stored then either.

A second example covers the item pair. The user info model loads getCurrentBrandAccountItem at construction. If a BrandAccountItem was saved earlier, the text under "BrandAccountItem" is non-empty JSON and loadJson parses it with BrandAccountItem.class, just as the inline code did. If that key was saved as null, getString returns either null or "", depending on what SharedPreferencesUtil does with a stored null. Both cases are covered by the unchanged "null or empty" condition, which I carry over exactly as written, so the result is still null.

The comments need to move with the logic. The note that "a null account skips Gson" and the note about the "" default returning null describe the helpers now, so they belong on saveJson and loadJson in general terms. The header paragraph talks about key literals being the contract. It should now say that the key constants are the contract and that their values must not change, because saved data depends on them. The remark that device records are keyed by their own MAC text is still true. The doc comment on getMacInfo about passing the MAC in exactly the saved form also stays true, because loadJson uses the key verbatim.

A test should pin down round trips for each pair using an in-memory SharedPreferencesUtil. It should check that saving a BrandAccount and reading it back gives equal fields, that the raw text stored under "brandAccount" equals what gson.toJson produced before, that a null save followed by a get returns null, and that an empty-MAC record is neither saved nor cleared. A test that reads the stored keys directly would catch anyone who later changes a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Saves account and device objects through SharedPreferencesUtil as Gson JSON text and parses them
- * back on load. Each save method and its matching get method must use the same key literal, so
- * those literals are the contract between writers and readers. Device records are keyed by their
- * own MAC text rather than by a fixed name.
+ * back on load. Each save method and its matching get method share one key constant, so those
+ * constants are the contract between writers and readers and their values must not change, as
+ * saved data is stored under them. Device records are keyed by their own MAC text rather than by
+ * a fixed name.
  */
 package cordova.plugins.wifi;
 
@@ -14,51 +15,24 @@
 
 public class BandAccountBussiness {
 
+	private static final String KEY_BRAND_ACCOUNT = "brandAccount";
+	private static final String KEY_BRAND_ACCOUNT_ITEM = "BrandAccountItem";
+	private static final String KEY_STRING_BRAND_ACCOUNT = "stringBrandAccount";
+
 	public static void SaveCurrentBandAccount(BrandAccount brandAccount,SharedPreferencesUtil spUtil) {
-		Gson gson = new Gson();
-		String current = null;
-		// A null account skips Gson, and null is handed to saveString under the same key.
-		if(brandAccount!=null){
-			current = gson.toJson(brandAccount);
-		}		
-		spUtil.saveString(
-				"brandAccount", current);
+		saveJson(KEY_BRAND_ACCOUNT, brandAccount, spUtil);
 	}
 
 	public static BrandAccount getCurrentBandAccount(SharedPreferencesUtil spUtil) {
-		BrandAccount currentBrandAccount = null;
-		// A missing key gives the default "", which makes this return null rather than an empty
-		// object. Stored text must be JSON that Gson can map onto BrandAccount.
-		String currentstring = spUtil.getString(
-				"brandAccount", "");
-		if (currentstring != null  && !currentstring.equals("")) {
-			Gson gson = new Gson();
-			currentBrandAccount = gson.fromJson(currentstring,
-					BrandAccount.class);
-		} 
-		return currentBrandAccount;
+		return loadJson(KEY_BRAND_ACCOUNT, BrandAccount.class, spUtil);
 	}
 
 	public static void SaveCurrentBrandAccountItem(BrandAccountItem brandAccount,SharedPreferencesUtil spUtil) {
-		Gson gson = new Gson();
-		String current = null;
-		if(brandAccount!=null){
-			current = gson.toJson(brandAccount);
-		}		
-		spUtil.saveString(
-				"BrandAccountItem", current);
+		saveJson(KEY_BRAND_ACCOUNT_ITEM, brandAccount, spUtil);
 	}
 
 	public static BrandAccountItem getCurrentBrandAccountItem(SharedPreferencesUtil spUtil) {
-		BrandAccountItem currentBrandAccount = null;
-		String currentstring = spUtil.getString(
-				"BrandAccountItem", "");
-		if (currentstring != null  && !currentstring.equals("")) {
-			Gson gson = new Gson();
-			currentBrandAccount = gson.fromJson(currentstring,
-					BrandAccountItem.class);
-		} 
-		return currentBrandAccount;
+		return loadJson(KEY_BRAND_ACCOUNT_ITEM, BrandAccountItem.class, spUtil);
 	}
 	
 	/**
@@ -68,31 +42,25 @@
 	public static void SaveStringCurrentBandAccount(String brandAccount,SharedPreferencesUtil spUtil) {
 		
 		spUtil.saveString(
-				"stringBrandAccount", brandAccount);
+				KEY_STRING_BRAND_ACCOUNT, brandAccount);
 	}
 
 	public static String getStringCurrentBandAccount(SharedPreferencesUtil spUtil) {
 		
 		String currentstring = spUtil.getString(
-				"stringBrandAccount", "");
+				KEY_STRING_BRAND_ACCOUNT, "");
 		return currentstring;
 	}
 
 
 	public static void SaveMacInfo(LocalNetworkDevices.MacIpModel macInfo,SharedPreferencesUtil spUtil) {
-		Gson gson = new Gson();
-		// A record with a null or empty MAC is not saved, because the MAC itself serves as the
-		// preference key.
-		if(macInfo.getMac()!=null&&!macInfo.getMac().equals("")){
-			String current = gson.toJson(macInfo);
-			spUtil.saveString(macInfo.getMac(), current);
+		if(hasMacKey(macInfo)){
+			saveJson(macInfo.getMac(), macInfo, spUtil);
 		}
-		
-		
 	}
 	
 	public static void ClearMacInfo(LocalNetworkDevices.MacIpModel macInfo,SharedPreferencesUtil spUtil) {
-		if(macInfo.getMac()!=null&&!macInfo.getMac().equals("")){
+		if(hasMacKey(macInfo)){
 			spUtil.saveString(macInfo.getMac(), null);
 		}		
 	}
@@ -102,14 +70,43 @@
 	 * the key.
 	 */
 	public static LocalNetworkDevices.MacIpModel getMacInfo(String mac,SharedPreferencesUtil spUtil) {
-		LocalNetworkDevices.MacIpModel macInfo = null;
-		String currentstring = spUtil.getString(mac, "");
+		return loadJson(mac, LocalNetworkDevices.MacIpModel.class, spUtil);
+	}
+
+	/**
+	 * A record with a null or empty MAC is neither saved nor cleared, because the MAC itself
+	 * serves as the preference key.
+	 */
+	private static boolean hasMacKey(LocalNetworkDevices.MacIpModel macInfo) {
+		return macInfo.getMac()!=null&&!macInfo.getMac().equals("");
+	}
+
+	/**
+	 * Stores the object as Gson JSON under the key. A null object skips Gson, and null is handed
+	 * to saveString under the same key.
+	 */
+	private static void saveJson(String key, Object value, SharedPreferencesUtil spUtil) {
+		String current = null;
+		if(value!=null){
+			Gson gson = new Gson();
+			current = gson.toJson(value);
+		}
+		spUtil.saveString(key, current);
+	}
+
+	/**
+	 * Reads the JSON stored under the key. A missing key gives the default "", which makes this
+	 * return null rather than an empty object. Stored text must be JSON that Gson can map onto
+	 * the given type.
+	 */
+	private static <T> T loadJson(String key, Class<T> type, SharedPreferencesUtil spUtil) {
+		T result = null;
+		String currentstring = spUtil.getString(key, "");
 		if (currentstring != null  && !currentstring.equals("")) {
 			Gson gson = new Gson();
-			macInfo = gson.fromJson(currentstring,
-					LocalNetworkDevices.MacIpModel.class);
-		} 
-		return macInfo;
+			result = gson.fromJson(currentstring, type);
+		}
+		return result;
 	}
 
 
